A trigger whose conditions name the same document type more than once reports that document several times in its subscribes-to relation, because nothing there filters out repeats. Readers of the metadata should see each subscribed document once, in the order the conditions first name it. The list of document types that the deployer configuration uses must keep its present contents, repeats included. The rules for which documents a condition subscribes to are also spelled out twice in this class, and should be stated once so that the two lists cannot drift apart.

Both getDocumentTypes and getSubscribesToAssets go through the trigger's conditions, pull document names out of each one, and turn every name into an NSRecordAsset. The loop bodies are the same statement for statement. The only differences are the element type of the returned list and the comments, which sit in the first method alone. The javadoc on the second method admits as much by saying it does the same walk.

The walk has no memory of what it has already produced. A comment in getDocumentTypes says outright that a document named in two conditions yields two assets, and that getServices behaves differently in this respect. Since getSubscribesToAssets has the same body, it inherits the same repetition. For a relation that is wrong: a trigger either subscribes to a document type or it does not, and saying it twice adds nothing.

Take a trigger with two simple conditions. The first has the single subscription entry orders.docs:created, and the second has orders.docs:created and orders.docs:cancelled. Today getSubscribesToAssets returns three assets: created, created, cancelled. The header comment says these results feed the relations written to the rule bean, so the repeated asset probably ends up as a repeated relation unless something downstream collapses it, which I would still check.

With the new code the same trigger gives two assets, created and then cancelled. I keep a HashSet of names beside the result list and only build an asset when adding the name to the set succeeds. The output order comes from the walk and not from the set, so the first mention of each document decides its position. The unordered nature of HashSet therefore never shows in the result.

I filter on the name and not on the asset. Calling contains on the result list would mirror the approach taken for services, but it would rest on how NSRecordAsset defines equality, and that is something I would have to verify first. The name is the only thing that varies between these assets anyway: the namespace is the current one, the remaining constructor argument is 0, and the package is null. Two equal names describe the same document type, so comparing strings is enough and avoids building a record just to discard it.

The tempting shortcut is to make getSubscribesToAssets wrap getDocumentTypes, in the way getTriggersAssets wraps getServices. That removes the second walk, but it leaves only two choices: the relation keeps its repeats, or getDocumentTypes loses them too. ComponentConfigFactory calls getDocumentTypes when it creates a component configuration for a trigger, and I have no reason to alter what it receives. So the two methods need to share the reading of conditions and the building of assets, but not the decision about repeats.

That points to two small private helpers. getSubscribedDocumentNames takes one condition and answers with its document names, and createDocumentTypeAsset takes one name and answers with the asset. Each public method keeps its own loop over the conditions and its own policy on repeats. Both helpers are static because neither touches the trigger held by the instance, and private because nothing outside this class needs them.

The rules for each kind of condition have to survive the move intact. A JoinCondition is still tested first and read through getDocumentArray, a SimpleCondition is still read through getSubscriptionEntries, and any other kind still contributes nothing. Keeping the order of the instanceof tests matters in case the two types are related, because then swapping them could send a join down the wrong branch.

The present code uses a null docList to mean that there is nothing to add, and guards the inner loop with a check. I prefer the helper to return an empty list in that situation, so both callers can iterate directly. It also makes the length check on the join array unnecessary: Arrays.asList on an empty array is an empty list, and looping over it adds nothing. A null array, a null entry list and an unknown kind of condition all end up as an empty list as well.

As a second example, consider a join condition whose array holds orders.docs:created twice, followed by another join with an empty array. Under the present lines both methods return two assets for created, and the empty join is skipped by the length check. Under the new lines getDocumentTypes still returns two and getSubscribesToAssets returns one. Repeats inside a single condition are therefore treated just like repeats across conditions, which is right, since the relation belongs to the trigger as a whole.

The record construction moves as it stands. It still creates a bare NSRecord in Namespace.current(), sets its NSName from the document name, and wraps it with a null package. Its comment, explaining that no lookup is made to see whether the document type is loaded, goes with it. Callers get the same kind of asset as before from both methods; only the number of them changes, and only in the relation.

Some wording has to follow. The javadoc that describes the second method as the same walk would mislead once the two results can differ in length, so it should say that a repeated document is listed once. In getDocumentTypes the remark about the missing duplicate check remains true, but it should point at the relation as the place where repeats are dropped. The header comment is the natural spot to mention the contrast briefly, because someone comparing the two lists will otherwise suspect a mistake.

A test should pin the two behaviours side by side on one trigger: with created, then created and cancelled, getSubscribesToAssets gives created and cancelled in that order, while getDocumentTypes gives all three. It should also cover a join with several distinct names, where both lists agree, and a join with a null or empty array, which adds nothing to either. A trigger whose getConditions returns null should still yield empty lists, since the guard around both loops stays in place.

@@ -2,7 +2,8 @@
  * Describes a trigger by reading its conditions: each condition's service name becomes a
  * triggered-service asset, and each subscribed document name becomes a document-type asset. These
  * results feed the relations that RoutingRuleAsset.setBean writes to the rule bean. Both kinds of
- * asset are built from names alone, with a null package.
+ * asset are built from names alone, with a null package. The subscribes-to relation lists each
+ * document once, while getDocumentTypes keeps every mention of it.
  */
 package com.zallador.is.metadata.assets.ns;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 public class TriggerAsset extends NSBrokerLocalTriggerAsset
@@ -59,6 +61,38 @@
 		return new ArrayList<Asset>( getServices() );
 	}
 	
+	/**
+	 * Returns the names of the documents that one condition subscribes to, never null. A join
+	 * condition lists its documents in an array; a simple condition gives its subscription
+	 * entries; any other kind of condition contributes nothing.
+	 */
+	private static List<String> getSubscribedDocumentNames(ICondition condition)
+	{
+		List<String> docList = null;
+		if (condition instanceof JoinCondition) {
+			JoinCondition joinCondition = (JoinCondition)condition;
+			String[] docs = joinCondition.getDocumentArray();
+			if (docs != null) {
+				docList = Arrays.asList(docs);
+			}
+		} else if (condition instanceof SimpleCondition) {
+			SimpleCondition simpleCondition = (SimpleCondition) condition;
+			docList = simpleCondition.getSubscriptionEntries();
+		}
+		return docList != null ? docList : new ArrayList<String>();
+	}
+
+	/**
+	 * Builds a bare record in the current namespace only to carry the document name, so an asset
+	 * is produced without looking up whether that document type is loaded.
+	 */
+	private static NSRecordAsset createDocumentTypeAsset(String doc)
+	{
+		NSRecord nsrec = new NSRecord(Namespace.current(), doc, 0);
+		nsrec.setNSName(NSName.create(doc));
+		return new NSRecordAsset(nsrec, null);
+	}
+
 	public ArrayList<NSRecordAsset> getDocumentTypes()
 	{
 		ArrayList<NSRecordAsset> docTypeAssets = new ArrayList<NSRecordAsset>();
@@ -67,34 +101,11 @@
 		{
 			for (ICondition condition : conditions)
 			{
-				List<String> docList = null;
-				// A join condition lists its documents in an array, which is ignored when empty; a
-				// simple condition gives its subscription entries; any other kind of condition
-				// contributes nothing.
-				if (condition instanceof JoinCondition) {
-					JoinCondition joinCondition = (JoinCondition)condition;
-					String[] docs = joinCondition.getDocumentArray();
-					if (docs != null && docs.length > 0) {
-						docList = Arrays.asList(docs);
-					}
-				} else if (condition instanceof SimpleCondition) {
-					SimpleCondition simpleCondition = (SimpleCondition) condition;
-					docList = simpleCondition.getSubscriptionEntries();
-				}
-				if (docList != null) 
+				// Unlike getServices and getSubscribesToAssets, there is no duplicate check here,
+				// so a document named in two conditions yields two assets.
+				for (String doc: getSubscribedDocumentNames(condition))
 				{
-					// Unlike getServices, there is no duplicate check here, so a document named in
-					// two conditions yields two assets.
-					for (String doc: docList) 
-					{
-						// A bare record is built in the current namespace only to carry the
-						// document name, so an asset is produced without looking up whether that
-						// document type is loaded.
-						NSRecord nsrec = new NSRecord(Namespace.current(), doc, 0);
-						nsrec.setNSName(NSName.create(doc));
-						NSRecordAsset doctypeAsset = new NSRecordAsset(nsrec, null);
-						docTypeAssets.add(doctypeAsset);
-					}
+					docTypeAssets.add(createDocumentTypeAsset(doc));
 				}
 					
 			}
@@ -103,37 +114,24 @@
 	}
 	
 	/**
-	 * Does the same walk as getDocumentTypes, but returns the result as a list of Asset for the
-	 * subscribes-to relation.
+	 * Returns the subscribed documents for the subscribes-to relation. A document that is named
+	 * more than once is listed once, at the place where the conditions first name it.
 	 */
 	@Override
 	public ArrayList<Asset> getSubscribesToAssets()
 	{
 		ArrayList<Asset> docTypeAssets = new ArrayList<Asset>();
+		HashSet<String> seenDocs = new HashSet<String>();
 		ICondition[] conditions = _trigger.getConditions();
 		if (conditions != null) 
 		{
 			for (ICondition condition : conditions)
 			{
-				List<String> docList = null;
-				if (condition instanceof JoinCondition) {
-					JoinCondition joinCondition = (JoinCondition)condition;
-					String[] docs = joinCondition.getDocumentArray();
-					if (docs != null && docs.length > 0) {
-						docList = Arrays.asList(docs);
-					}
-				} else if (condition instanceof SimpleCondition) {
-					SimpleCondition simpleCondition = (SimpleCondition) condition;
-					docList = simpleCondition.getSubscriptionEntries();
-				}
-				if (docList != null) 
+				for (String doc: getSubscribedDocumentNames(condition))
 				{
-					for (String doc: docList) 
+					if (seenDocs.add(doc))
 					{
-						NSRecord nsrec = new NSRecord(Namespace.current(), doc, 0);
-						nsrec.setNSName(NSName.create(doc));
-						NSRecordAsset doctypeAsset = new NSRecordAsset(nsrec, null);
-						docTypeAssets.add(doctypeAsset);
+						docTypeAssets.add(createDocumentTypeAsset(doc));
 					}
 				}
 
